The record screen always forwards taps on the return area and the record button to the activity, however busy the activity is. While the recorder is being prepared or a finished clip is being saved, a tap can reach the activity at a moment it cannot handle. The same happens after the activity has begun to finish. To block taps today, the activity would have to unbind the whole binding, which also clears its view fields. Wanted: the activity can switch tap handling off and on again while staying bound, and taps are dropped once the activity is finishing.

The binding attaches one anonymous DebouncingOnClickListener to each of the two clickable views, rl_return and btn_record. Both anonymous classes do exactly the same thing: they call target.onViewClicked(p0), with target captured from the constructor parameter. Nothing sits between the tap and the activity. The only other way to stop taps is unbind. That nulls rlReturn, surfaceView, txtTime and btnRecord on the activity, and a second call throws "Bindings already cleared." So unbind is a one-way teardown and no pause.

A record screen has real busy phases. There is the stretch while the camera and recorder are being set up behind surfaceView, and the stretch while a stopped recording is written out. A tap on btnRecord during either phase calls onViewClicked in a state it probably does not expect. The same is true after a tap on the return area has started finishing the activity. At that point a second tap on the record button still reaches onViewClicked on an activity that is going away. The debouncing only covers taps that land before the main thread's re-enable post. It does not cover a tap half a second later.

I want the gate in the binding itself, because the binding is the single place where both taps enter the activity. I plan one shared listener field, clickListener. Its doClick reads the binding's target field and returns early in two cases: when a new clicksEnabled flag is false, or when target.isFinishing() is true. Otherwise it calls target.onViewClicked(p0) as before. The two anonymous classes become setOnClickListener(clickListener). That also removes the duplicated body, so the gate cannot drift between the two views. The flag is exposed through setClicksEnabled(boolean) and areClicksEnabled(), both marked @UiThread like the constructors. The activity has to call these by name, so the names are part of the feature.

I considered toggling setEnabled on rlReturn and btnRecord instead. That would change how the views look and would fight any enabled state the activity sets on btnRecord for its own reasons. It would also leave the finishing case to the activity. A plain flag inside the listener changes no view state. I also considered giving each view its own flag. The busy phases affect both controls together, though, and one switch keeps the API small.

Sharing one DebouncingOnClickListener instance between two views should not change the debounce behaviour. As far as I know, the library keeps its enabled state in a static field shared by all instances, so the two separate instances already debounced each other. That is probably so, but it still has to be checked against the library version in use. A related detail: a tap that the new gate drops still passes through the library's onClick first, so it probably still opens a debounce window. That matches what happens today with any tap and seems harmless.

The listener is a field initializer, so it runs before the constructor body sets target. That is fine because doClick reads the field only at tap time, and by then the constructor has assigned it. clicksEnabled is declared before clickListener and starts as true, so a freshly bound screen behaves exactly as before. After unbind, target is null, but unbind also calls setOnClickListener(null) on viewRlReturn and viewBtnRecord, so doClick cannot run against a null target. Calling setClicksEnabled after unbind only flips a flag on a dead binding and does no harm. unbind itself needs no change. Its comment about clearing target first stays true.

Here are two examples. Suppose the activity calls setClicksEnabled(false) while it saves a clip, and the user then taps btn_record. Today onViewClicked runs with btnRecord as the argument. With the gate, doClick returns and nothing reaches the activity until setClicksEnabled(true). In the second case, the user taps rl_return and onViewClicked starts finishing the activity. A second tap on btn_record arrives after the debounce window has passed. Today it calls onViewClicked again. With the gate, isFinishing() is true and the tap is ignored. With the flag left at its default and the activity not finishing, both taps behave exactly as they do now.

Other comments need matching updates. The header has to mention that taps can be suspended without unbinding and are dropped once the activity is finishing. The comment above the first listener should say that both views share the one debouncing listener. Its remark about double taps not starting and stopping a recording stays accurate.

A test should bind against a layout holding the four ids and pin down several points. A click on btn_record reaches onViewClicked with the flag at its default. After setClicksEnabled(false), clicks on both views are ignored and areClicksEnabled() reports false. Re-enabling restores delivery. After finish() on the activity, clicks are ignored even with the flag true. A test should also check that unbind still detaches the listener from both views and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds CustomRecordActivity's four views by id and routes taps on the return area and the record
  * button to onViewClicked. unbind undoes both steps. The two clickable views are also kept in
  * fields so that their listeners can be removed later. A second call to unbind throws instead of
- * clearing twice.
+ * clearing twice. Taps can be suspended with setClicksEnabled while the binding stays in place,
+ * and they are dropped once the activity is finishing.
  */
 package nursery.com.aorise.asnursery.ui.fragment.messagefragment;
 
@@ -30,6 +31,18 @@
 
   private View viewBtnRecord;
 
+  private boolean clicksEnabled = true;
+
+  // Shared by both clickable views. target is read at tap time; it is set by the constructor
+  // before the listener is attached and the listener is detached in unbind before it is cleared.
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      if (!clicksEnabled || target.isFinishing()) return;
+      target.onViewClicked(p0);
+    }
+  };
+
   @UiThread
   public CustomRecordActivity_ViewBinding(CustomRecordActivity target) {
     // Binding against the window's decor view requires the layout to be set already, as initView
@@ -47,25 +60,30 @@
     view = Utils.findRequiredView(source, R.id.rl_return, "field 'rlReturn' and method 'onViewClicked'");
     target.rlReturn = Utils.castView(view, R.id.rl_return, "field 'rlReturn'", RelativeLayout.class);
     viewRlReturn = view;
-    // The debouncing listener ignores further taps until the main thread has run its re-enable
-    // post. A quick double tap therefore cannot start and stop a recording at once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Both views share one debouncing listener. It ignores further taps until the main thread has
+    // run its re-enable post, so a quick double tap cannot start and stop a recording at once.
+    view.setOnClickListener(clickListener);
     target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'", SurfaceView.class);
     target.txtTime = Utils.findRequiredViewAsType(source, R.id.txt_time, "field 'txtTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_record, "field 'btnRecord' and method 'onViewClicked'");
     target.btnRecord = Utils.castView(view, R.id.btn_record, "field 'btnRecord'", Button.class);
     viewBtnRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes delivery of taps on the return area and the record button to
+   * onViewClicked, for example while the recorder is being prepared or a clip is being saved.
+   * The views stay bound either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
